When a file analysis report view cannot be found, created or copied, the log says too little to tell which view is at fault. Some failures go only to standard error as bare stack traces, an unknown view id triggers a silent reload, and a definition load says nothing about how much it read. A bad definition row is reported without its position. All of this should go to the file analysis log instead of standard error, naming the view and, outside the definition load, the server. Return values and exceptions must stay as they are.

I start from what an operator has in hand when a report view does not come up. Creation of the view object and the clone of the cached prototype both end in printStackTrace, so their traces go to standard error, while this class already holds a logger named FileAnalysisLogger. A creation failure prints the exception but not which view or server was being served. A clone failure is just as mute about the ids, and the method then returns the null that analysisReportView starts with.

The lookup in getReportView is quieter still. When viewID is not a key of allViewsClassMap, every definition is loaded again and nothing records that this happened or why. If the id is still unknown afterwards, classMapTemplate is null and goes straight into JSONObject.getNames and the copying constructor. That fails there, most likely with a NullPointerException that mentions no view id. The crunch classes, the dashboard and the tree code all come in through this method with a view id and a server id, so the trace alone shows the calling class but not the ids.

The definition load has two gaps. A broken row is logged, but the text runs straight into the id: a row whose REPORT_VIEW_ID cannot be read gives "Error while initializing the view map-1 ->", which looks like a typo and does not say which row it was. A null viewList produces no message at all, and neither does a successful load, so an empty map cannot be told from a healthy one. I add the row index to the error, a warning for the null list, and one summary giving the distinct views and the rows read. I take the first figure from the size of the map, so a repeated id shows up as a difference too, and I word the message as views from rows rather than as a failure count.

The logger is an instance field, and loadReportViewClass is static, which is probably why it fell back to printStackTrace. I could make the method an instance method or pass a logger in, but making the field static and final is the smaller step: it is private, the existing uses compile unchanged, and the named logger is shared across the process anyway. In the catch block I read the view id and server id from dataMap with opt and optLong, which do not throw on a missing key. The server id falls back to 0, the value getReportView uses when it is given no server.

For the missing definition I considered throwing UndefinedViewException with a clear text. That would change what callers of the two-argument getReportView receive, and some may depend on the present behaviour, so I only log and let the following line fail as it does today. The message is SEVERE because the request cannot succeed. The reload notice is INFO, since an id defined after the map was built is a legitimate reason for it.

Take view id 4711 with server id 3 and no such definition. At present the reload happens in silence and the failure names neither number. With the new lines the log first says that view id 4711 is not among the loaded definitions and that a reload follows, then gives the load summary, then says that no definition exists for view id 4711, server id 3, and the same exception follows. Likewise, a sixth row without a readable id now reads "Error while loading view definition row 5, view id -1 ->", the index counting from zero.

A null viewID skips the reload, as now, and reaches the missing-definition message with "null" in the text, which is accurate. A null serverID prints as null there as well, because the switch to 0 comes later. Repeated requests for an unknown id repeat the messages, but each also repeats a full load, so the extra lines are cheap beside that work and make it noticeable.

A test can attach a handler to FileAnalysisLogger. It should pin that a class name that does not exist still yields null from loadReportViewClass and leaves one SEVERE record holding the class name, both ids and the exception. It should also pin that an unknown view id still ends in the same exception type, preceded by the record naming it. The second case needs the definition source stubbed or a test database. Anyone who watches standard error for these traces has to look in the analysis log instead.

@@ -64,7 +64,7 @@
     private static final HashMap<String, JSONObject> FAN_REPORT_VIEW_CACHE = new HashMap<String, JSONObject>();
     private static final Object FAN_REPORT_VIEW_CACHE_LOCK = new Object();
 
-    private Logger logger = Logger.getLogger("FileAnalysisLogger");
+    private static final Logger logger = Logger.getLogger("FileAnalysisLogger");
 
     public static AnalysisReportViewManager getInstance() {
 	if (instance == null) {
@@ -98,10 +98,14 @@
 			viewId = viewObject.getLong("REPORT_VIEW_ID");
 			allViewsClassMap.put(viewId, viewObject);
 		    } catch (Exception e) {
-			logger.log(Level.SEVERE, "Error while initializing the view map" + viewId + " ->", e);
+			logger.log(Level.SEVERE, "Error while loading view definition row " + index + ", view id " + viewId + " ->", e);
 		    }
 
 		}
+		// Fewer views than rows means that some rows failed or repeated a view id.
+		logger.log(Level.INFO, "Loaded definitions for " + allViewsClassMap.size() + " report views from " + len + " rows");
+	    } else {
+		logger.log(Level.WARNING, "No view definition list was returned, so no report views are loaded");
 	    }
 	} catch (Exception e) {
 	    logger.log(Level.SEVERE, "Error while initializing the view ->", e);
@@ -110,7 +114,8 @@
 
     /**
      * Takes the first public constructor, which must accept the single JSONObject; any reflection,
-     * cast or constructor failure yields null instead of an exception.
+     * cast or constructor failure yields null instead of an exception. The failure is logged here
+     * with the class name, view id and server id, since the null tells the caller nothing about it.
      */
     private static AnalysisReportView loadReportViewClass(String className, JSONObject dataMap) {
 	try {
@@ -119,7 +124,11 @@
 	    return (AnalysisReportView) c.newInstance(dataMap);
 
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    // SERVER_ID is absent when no server was given; 0 stands for that case, as in
+	    // getReportView.
+	    logger.log(Level.SEVERE, "Unable to create report view class " + className
+		    + " for view id " + dataMap.opt("REPORT_VIEW_ID")
+		    + ", server id " + dataMap.optLong("SERVER_ID", 0l) + " ->", ex);
 	}
 	return null;
     }
@@ -129,9 +138,17 @@
 	// An id missing from the map causes a full reload, so a view defined after the map was built
 	// can still be found.
 	if (viewID != null && !allViewsClassMap.containsKey(viewID)) {
+	    logger.log(Level.INFO, "View id " + viewID + " is not among the loaded view definitions, reloading them"
+		    + " (server id " + serverID + ")");
 	    loadAllFileAnalysisViews();
 	}
 	JSONObject classMapTemplate = allViewsClassMap.get(viewID);
+	if (classMapTemplate == null) {
+	    // Copying the template below fails in this case without naming the view, so the ids are
+	    // recorded first.
+	    logger.log(Level.SEVERE, "No view definition exists for view id " + viewID
+		    + ", server id " + serverID);
+	}
 	// Copies the template's top-level keys so that adding SERVER_ID below leaves the shared
 	// definition unchanged.
 	JSONObject classMap = new JSONObject(classMapTemplate, JSONObject.getNames(classMapTemplate));
@@ -160,7 +177,8 @@
 	    // prototype.
 	    analysisReportView = allServerViewsObjectMap.get(serverID).get(viewID).clone();
 	} catch (CloneNotSupportedException cloneNotSupportedException) {
-	    cloneNotSupportedException.printStackTrace();
+	    logger.log(Level.SEVERE, "Unable to clone the cached report view for view id " + viewID
+		    + ", server id " + serverID + " ->", cloneNotSupportedException);
 	}
 	return analysisReportView;
     }
